The read-only live-data types in the user module are meant to give readers the same object that writers post to. That stops being true when a mutable holder's definition is replaced in a running Koin instance, as a test or a late-loaded module may do. If the read-only type has already been requested once, later requests still return the old holder. Writers then post to one object while new readers observe another, and updates vanish silently. All four read-only types should always resolve to the current holder. Without a replacement, callers must keep getting the same shared instance.

Four mutable holders are declared as singles under their own types: DistinctValueLiveData, DistinctStringLiveData, MutableBooleanLiveValue and MutableBooleanLiveData. Each also has a second definition under a read-only type, for example single<ObjectLiveData>, which passes get() through a private helper such as getLoginStateLiveData. The helper returns its argument unchanged, so on first request both types lead to one object. The header comment promises exactly this: readers observe what writers post.

The weak point is that the read-only definition is itself a single. Koin runs its lambda once and then keeps the result, so ObjectLiveData has its own stored reference next to the one kept for DistinctValueLiveData. The two references agree only because the first was copied from the second at some moment. Nothing refreshes the copy when the definition it came from is replaced. The other three pairs have the same shape and therefore the same flaw.

Take a concrete sequence. The module is loaded and get<ObjectLiveData>() returns holder A, which is also what get<DistinctValueLiveData>() returns. A further module that overrides only DistinctValueLiveData is then loaded, and the next get<DistinctValueLiveData>() creates holder B. With the present definitions, get<ObjectLiveData>() still returns A, so a value posted to B never reaches a reader injected afterwards. With a read-only definition that looks the holder up each time, the same call returns B. The order matters today: if the override is loaded before anyone asks for ObjectLiveData, the present code also returns B, which makes the fault depend on timing and hard to spot.

The read-only types are really aliases, and an alias should not own any state. I therefore declare them as factory definitions whose body is get<DistinctValueLiveData>() and its three counterparts. The word factory may suggest a new object per injection, but here the lambda only resolves another definition, and that definition is still a single. Without any override, two calls to get<ObjectLiveData>() run the lambda twice and return A both times, which is what callers receive today. The holder is still created lazily, on the first request through either type.

Koin's bind is the obvious alternative: declare the holder once and attach the read-only type to it. It reads well, but it does not solve this problem. An override of DistinctValueLiveData alone would replace only that type's entry, and ObjectLiveData would still point at the original definition. It would even fail when the override is loaded before the first request, a case that works now. Keeping a separate definition that resolves through the holder's type is the better fit.

Once the lambdas name the holder type explicitly, the four private helpers have no purpose. They only supplied the parameter type that get() inferred and the narrower return type, and both now stand in the definition itself. The assignment remains checked by the compiler, because the factory's type argument is the read-only type. I drop the helpers and carry the point of their KDoc, that the mutable API is out of reach without a cast, into the comment on the first alias. The header comment also has to change, since it should say that the read-only registrations are factories that hold no reference.

There is a limit to this. An object that was injected before the override keeps whatever holder it was given, because Koin does not reach into constructed instances. LoginManager is a single, so if it takes any of these holders it probably stays on the old one once it has been created. That is ordinary for late overrides and I leave it alone. Overriding only the read-only type also still separates it from the writer's type, but that is an explicit choice by whoever writes the override.

A test should cover each of the four pairs in two steps. First, with the module as loaded, the read-only type and the holder type resolve to the same object, and repeated requests for the read-only type return that object again. Second, after the read-only type has been requested, a module that replaces the holder's single is loaded, and both types must then resolve to the new holder. The request before the override is essential, because without it the present definitions would pass too.

@@ -3,9 +3,11 @@
  * and the social account manager are factories, so every injection builds a new instance, while
  * login storage, live-data holders, the login service and the experiments repository are singles,
  * created once on first request and then shared. Each mutable live-data holder is registered
- * twice: once under its own type for code that writes to it, and once under a read-only interface
- * that returns that same instance, so readers observe exactly what writers post. View models are
- * declared last and pull their constructor arguments from these definitions.
+ * twice: once as a single under its own type for code that writes to it, and once under a read-only
+ * interface. The read-only registration is a factory that looks the holder up on every request and
+ * keeps no reference of its own, so readers are given the holder that writers post to, even after
+ * the holder's definition has been replaced. View models are declared last and pull their
+ * constructor arguments from these definitions.
  */
 package com.pelratra.android.di
 
@@ -63,16 +65,18 @@
         single {
             DistinctValueLiveData()
         }
-        // get() resolves the DistinctValueLiveData single above, so get<ObjectLiveData>() and
-        // get<DistinctValueLiveData>() return one object.
-        single<ObjectLiveData> {
-            getLoginStateLiveData(get())
+        // An alias, not a second single: the lookup runs on every request, so get<ObjectLiveData>()
+        // and get<DistinctValueLiveData>() return one object even if the single above is overridden
+        // after ObjectLiveData was first requested. Callers see only the narrower type and cannot
+        // reach the mutable type's API without a cast.
+        factory<ObjectLiveData> {
+            get<DistinctValueLiveData>()
         }
         single {
             DistinctStringLiveData()
         }
-        single<StringLiveData> {
-            getLoginSessionRenewLiveData(get())
+        factory<StringLiveData> {
+            get<DistinctStringLiveData>()
         }
         single {
             LastLoginLiveData()
@@ -85,14 +89,14 @@
         single {
             MutableBooleanLiveValue()
         }
-        single<BooleanLiveValue> {
-            getLoginNotificationRequiredLiveData(get())
+        factory<BooleanLiveValue> {
+            get<MutableBooleanLiveValue>()
         }
         single {
             MutableBooleanLiveData()
         }
-        single<BooleanLiveData> {
-            getFeaturesUpdateLiveData(get())
+        factory<BooleanLiveData> {
+            get<MutableBooleanLiveData>()
         }
         // The nine get() calls are resolved by LoginManager's parameter types when the service is
         // first requested; a missing definition for any of them fails at that point, not when the
@@ -158,20 +162,4 @@
         }
         viewModel { LoginTypesViewModel(get<Application>()) }
     }
-
-    /**
-     * Returns its argument unchanged as the narrower interface, so callers holding the result
-     * cannot reach the mutable type's API without a cast.
-     */
-    private fun getLoginStateLiveData(loginStateMutableLiveData: DistinctValueLiveData): ObjectLiveData =
-        loginStateMutableLiveData
-
-    private fun getLoginSessionRenewLiveData(loginSessionRenewMutableLiveData: DistinctStringLiveData): StringLiveData =
-        loginSessionRenewMutableLiveData
-
-    private fun getLoginNotificationRequiredLiveData(mutableStateLiveData: MutableBooleanLiveValue): BooleanLiveValue =
-        mutableStateLiveData
-
-    private fun getFeaturesUpdateLiveData(mutableStateLiveData: MutableBooleanLiveData): BooleanLiveData =
-        mutableStateLiveData
 }
